When the recommendation list receives two updates close together, it can end up showing the older one. An update that arrives on the worker thread is handled at once, while one sent earlier from another thread may still be queued. The earlier data then renders last and replaces the newer list, which stays wrong until the next update. Once a newer update has been shown, an older one must no longer replace it. An update that yields no usable list must still not stop an earlier valid one from being shown.

updateData wraps each string in a Runnable that calls parseData, and that Runnable is either posted to the worker thread or run inline. The comment above the choice gives the rule: post while the worker is alive and is not the current thread, otherwise run inline. So two calls on the same component can take two different routes, and nothing records which of them came first.

The fault follows from that rule. A call from another thread waits in the worker's queue. If the task the worker is busy with then calls updateData itself, that second call runs immediately, ahead of the first. Both finally reach renderView, which passes whatever it gets to mViewBuilder.updateView without asking whether something newer is already on screen. There is a second handover too, since the parsed array goes through BackgroundExecutor's execute before it renders. If that method uses more than one thread, which I still have to check, the order can probably change there as well.

Take a concrete case, and assume the native parser returns both arrays as they are. The main thread calls updateData with [1] and it is queued; the running worker task then calls updateData with [2]. Today the view builder gets [2] first and [1] second, so the list settles on the old data. With numbered requests, [1] is request 1 and [2] is request 2. Request 2 renders and is remembered as the newest, and when request 1 arrives it is not greater than 2, so it is dropped and [2] stays.

One alternative is to post always, even from the worker thread, so the queue keeps the order. That would change when inline callers see their work done, it would not help when there is no live worker to post to, and it says nothing about the later trip through execute. Comparing numbers at the moment of rendering covers every route, because all of them end in renderView.

The other obvious rule is to render only if the request is the latest one issued. I reject it because of strings that do not parse. parseData renders nothing for a null result or for text that is not a JSON array. Suppose [1] is queued and the word oops then arrives inline on the worker. Today oops prints a parse error and [1] still renders. Under the latest-issued rule, [1] would be dropped as stale and the list would get neither. Comparing with the last rendered number leaves that value at 0 after oops, so request 1 passes and [1] is shown as it is today.

The number has to be taken at the very start of updateData, on the caller's thread, because that is the only point where the order of arrival is known. Taking it inside the Runnable would number the requests in the order they run, which is the very order that is wrong. Callers may be on different threads, so an atomic counter fits, and it also means that a caller fetching a number never waits for a render in progress.

The check and the call to updateView must sit under one lock. If the lock covered only the check, an older request could pass it, lose the processor while a newer one rendered, and then draw over it. The price is that two renders of the same component no longer overlap, which seems right for one view. I record the number before calling updateView, so that a nested update triggered from inside it cannot have its higher number overwritten by the outer one. The consequence is that if updateView throws for a newer request, an older one still in flight is not shown afterwards.

Updates that arrive in order behave as before: numbers 1, 2, 3 each exceed the last rendered value, so each one reaches the view builder. Superseded strings are still parsed and only their rendering is skipped, which leaves the native call alone. MobComponentFactory builds the component with either a context or a fragment, and both constructors keep their form, as does the signature of updateData.

A test should pin down three sequences with a recording view builder. With [1] queued and [2] handled inline on the worker, the last array delivered must be [2], and [1] must not follow it. With [1] queued and an unparsable string inline, [1] must still be delivered. With two updates in plain order, both must arrive, in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw API string into a recommendation list view. updateData runs the parsing on the
  * background executor's handler thread when it can, parseData converts the string through the
- * native parser into a JSONArray, and renderView hands that array to the view builder. Style
- * updates are ignored.
+ * native parser into a JSONArray, and renderView hands that array to the view builder. Requests
+ * can overtake each other on the way, so each one is numbered on arrival and renderView drops
+ * those that are older than what has already been rendered. Style updates are ignored.
  */
 package app.rec;
 
@@ -18,7 +19,16 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RecComponent extends BaseComponent<RecViewBuilder, Object, String> {
+
+    // Numbers the updateData calls in the order they arrive, starting at 1
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Held for the whole render, so that two renders can neither overlap nor swap places
+    private final Object renderLock = new Object();
+    // Number of the newest request handed to the view builder, guarded by renderLock
+    private long lastRendered;
 
     public RecComponent(Context context) { super(context); }
     public RecComponent(Fragment context) { super(context); }
@@ -30,11 +40,13 @@
     public void updateData(String data) {
 
         final String fData = data;
+        // Taken on the calling thread: the order in which the runnables run may differ
+        final long request = requestCounter.incrementAndGet();
         BackgroundExecutor executor = BackgroundExecutor.getInstance();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                parseData(fData);
+                parseData(fData, request);
             }
         };
         // Post to the worker thread while it is alive and not the current one; otherwise run inline
@@ -48,23 +60,36 @@
         runnable.run();
     }
 
-    private void renderView(final JSONArray json) {
-        mViewBuilder.updateView(json);
+    /**
+     * Renders the array unless a newer request has been rendered already. The comparison is with
+     * the last rendered request, not the last issued one, so that a newer string which failed to
+     * parse does not suppress an older valid one.
+     */
+    private void renderView(final JSONArray json, long request) {
+        synchronized (renderLock) {
+            if (request <= lastRendered) {
+                return;
+            }
+            // Set before the call, so that a nested update keeps its higher number
+            lastRendered = request;
+            mViewBuilder.updateView(json);
+        }
     }
 
     /**
      * The native call receives the string together with its byte length in the platform default
      * charset, so for multi-byte text that length is larger than data.length(). A null result, or
-     * a string that is not a JSON array, renders nothing, and parse errors are only printed.
+     * a string that is not a JSON array, renders nothing, and parse errors are only printed. Such
+     * a request does not count as rendered, so an older one still under way can be shown.
      */
-    private void parseData(String data) {
+    private void parseData(String data, final long request) {
         String jsonData = JNIInterface.getIns().parseApiData2(1, data, data.getBytes().length);
         if (jsonData != null) {
             try {
                 final JSONArray json = new JSONArray(jsonData);
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     public void run() {
-                        renderView(json);
+                        renderView(json, request);
                     }
                 });
             } catch (Throwable e) {
